When a recomputation run fails with an unexpected error, such as a runtime exception or a stack overflow while evaluating the equations, the compute thread still reports the run as successful once nothing else is queued. The refresh indicator is cleared and the configuration is told that the last run succeeded, as if the run had finished normally. A failed run should never be recorded as successful. Runs that finish normally or are cancelled should behave as they do today, and a request queued behind a failed run must still be started.

The run method keeps a single local flag, updateGUI. It starts out true and only the CancelException handler sets it to false. The finally block then hands over to the queued request under the class lock. If one is waiting it starts it. Otherwise it posts toggleRefreshFx(false) and calls Config.instance.setLastRunSuccessful(true). The flag does nothing there. Both arms of the outer condition start currentThread when it is non-null, and the no-queue arm is reached whatever updateGUI holds. So the finally block only checks whether something is queued.

That is why failures go unnoticed. The try block catches only CancelException. If calculate or calculateAll throws an unchecked exception, or an Error such as StackOverflowError from deeply recursive function definitions, control goes straight to finally with updateGUI still true. With nothing queued, the run is marked successful and the indicator turns off. Only then does the exception leave the thread. The last-run-successful setting is probably a recovery signal that tells the application whether the previous computation ended cleanly. Setting it to true after a crash defeats that purpose.

I want to know whether the run reached a clean end. Catching RuntimeException or Throwable here is one option. That would swallow the error, hide it from the uncaught-exception handler, and force me to decide what the GUI should show for it, which is out of scope. A flag that starts false and is set only on the clean exits keeps the exception propagating exactly as it does now. The finally block can then gate the success call on that flag alone. So updateGUI becomes completed. It starts as false and is set to true as the last statement of the try block, after updateVarList, and in the CancelException handler. Anything else that escapes leaves it false.

A cancelled run still counts as ending cleanly. The old finally comment says that a cancel which empties the queue leads to the indicator being cleared and the run being marked successful. Cancellation is the user stopping a run on purpose, so I keep that. Treating cancel as a failure would be a visible behaviour change that nobody asked for.

I can also collapse the redundant if/else in the finally block into a single check on whether a request is queued. If one is, it starts. If not, the indicator is cleared and, only when completed is true, the run is marked successful. The indicator must still be cleared after a failure. Otherwise the refresh icon would stay on forever, because no later run exists to turn it off. The queued request must also start after a failure, or the queue would stall and every later addNewThread would attach its request to a thread that has already died. Both steps stay unconditional on the flag.

Three cases, assuming nothing is queued when the run ends. A normal run reaches completed = true, so the indicator clears and setLastRunSuccessful(true) is called, as before. A run cancelled with an empty queue sets completed in the catch, with the same result as before. A run where calculateAll throws an IllegalStateException used to clear the indicator and mark the run successful. Now it clears the indicator, skips setLastRunSuccessful, and the exception still propagates after the lock is released. If a request is queued behind the failing run, it starts in both the old and the new code, and that later run marks success itself if it finishes.

One edge remains. Statistics.start is called without a matching stop both on failure and on cancel. That was true before and is not what this fix is about, so I leave Statistics alone. The comments need updating too: the header paragraph should mention that a failed run is not marked successful, the catch comment should say why a cancel counts as clean, and the finally comment must stop claiming the outcome is independent of how the run ended.

A test should cover three things with an empty queue: a computation that throws leaves the last-run flag untouched and still clears the indicator; a cancelled run and a normal run both mark success; and a request queued behind a throwing run still starts and leaves currentThread pointing at it.

@@ -3,6 +3,7 @@
  * waiting behind it. addNewThread starts a request when nothing is running and otherwise stores it
  * as the running thread's next request. When a run finishes, its finally block starts that waiting
  * request under the class lock. cancel drops the waiting request and interrupts the running one.
+ * A run that ends with an unexpected error or exception is never marked successful.
  */
 package soltevan.calculator.math;
 
@@ -72,7 +73,9 @@
     
     @Override
     public void run() {
-        boolean updateGUI = true;
+        // Set only on a clean end: a normal finish or a cancel. Anything else escaping the try block
+        // leaves it false.
+        boolean completed = false;
         try {
             
             Platform.runLater(() -> MainPanel.instance.toggleRefreshFx(true));
@@ -99,30 +102,28 @@
                 MainPanel.instance.addEquationVariables();
             }
             Keyboard.instance.updateVarList();
+            completed = true;
             
         } catch (CancelException e) {
-            // A cancelled run skips the variable-list updates above, but the finally block still
-            // runs.
-            updateGUI = false;
+            // A cancelled run skips the variable-list updates above, but it stopped on request
+            // rather than failing, so it still counts as a clean end.
+            completed = true;
         } finally {
             // Hand over to the queued request, under the lock that addNewThread queues it with.
-            // The refresh indicator is only turned off and the run marked successful once nothing
-            // is queued.
+            // A waiting request is always started, even after a failure. With none waiting, the
+            // indicator is cleared, and the run is marked successful only if it ended cleanly,
+            // which also holds after cancel has emptied the queue. An escaping error still
+            // propagates once this block is done.
             synchronized (ComputeThread.class) {
                 currentThread = nextThread;
                 nextThread = null;
-                // Whatever updateGUI holds, a waiting request is started. With none waiting, the
-                // indicator is cleared and the run is marked successful, which also happens after
-                // cancel has emptied the queue.
-                if (updateGUI || currentThread==null) {
-                    if (currentThread!=null) {
-                        currentThread.start();
-                    } else {
-                        Platform.runLater(() -> MainPanel.instance.toggleRefreshFx(false));
+                if (currentThread!=null) {
+                    currentThread.start();
+                } else {
+                    Platform.runLater(() -> MainPanel.instance.toggleRefreshFx(false));
+                    if (completed) {
                         Config.instance.setLastRunSuccessful(true);
                     }
-                } else {
-                    currentThread.start();
                 }
             }
         }
